A sticker page in the keyboard is blank from the moment it is created until its first list of stickers arrives, so a slow load looks the same as a group with nothing in it. Show a centred progress spinner on each page while its stickers are on the way. It must go away when the first list arrives, even an empty one, and also when loading fails or finishes without delivering anything, so no page spins forever. The grid, its position and the error logging should stay as they are.

Today bindTabs inflates v_keyboard_stickers, puts a new StickersGridView into stickers_container and binds the presenter to a holder. The grid only gets content when the stream passed to setStickersObservable emits and the subscriber calls setStickers. Until then nothing on the page says that work is going on. The holder knows just the root and the grid, so it has nothing it could show or hide, and a user swiping to a slow page cannot tell waiting from empty.

The holder is the right owner of the loading state, because it is the one object that sees every list and the end of the stream. The state is simple: waiting from creation, then done for good. A ProgressBar is visible by default, so creating it with the page covers the waiting half without any call, including the moment before the presenter supplies its observable. The holder then only needs one way to hide it. If the presenter later supplies a second observable, the spinner stays hidden, which suits me, since the grid probably still has something to show by then.

Where the spinner lives needs more thought. The obvious spot is next to the grid in stickers_container, but this code only knows that container as a ViewGroup. A linear container would push the grid aside, and one that accepts a single child would throw. I prefer to wrap the inflated layout in a FrameLayout and centre the spinner in that frame, on top. The container and the grid are then used exactly as now, and no layout resource has to change.

That wrapping has one trap. A pager normally stretches its pages to its own size and ignores the height the layout file asks for, whereas a FrameLayout respects it. If the layout's root were wrap_content, it could shrink inside the frame. So I add the inflated view with explicit MATCH_PARENT width and height. The frame itself carries no layout params, and the pager should give it its defaults, which fill the pager. That rests on TabsPagerAdapter adding the holder's view in the ordinary way, which is probably so but worth checking. KeyboardViewController only constructs the adapter with its presenters and image loader, and that constructor keeps its signature.

Hiding on the first list alone is not enough. A stream that fails or completes without a list would leave the spinner turning forever. doOnTerminate covers both endings with one hook, where doOnError would miss an empty completion. It has to come after compose(onUiThread()), because it touches a view and the upstream may run on another thread. The error still travels on to subscribeWithErrorLogging, so logging is unaffected. I leave its tag alone, although GeneralMessageNotificationView looks odd for this class, since it is a separate matter.

Take a stream that emits a list of three stickers after two seconds. Under the present lines the page is blank for two seconds and then setStickers receives the three. With the new lines the spinner shows for those two seconds, then becomes GONE just before setStickers receives the same three. Now take a stream that fails at once. Today the page stays blank and the error goes to the logging subscriber. Afterwards the spinner is hidden first, the error goes to the same subscriber, and the page ends up as blank as before.

An empty list also hides the spinner and still reaches the grid, so an empty group ends as a blank page; a message for that case would need its own text and is not wanted here. If the list is available immediately, the spinner may flash briefly, which I accept over adding a delay. Tests should pin down that the spinner is visible before any emission, and GONE after a filled list, an empty list, an error and a bare completion. They should also check that every list, not only the first, reaches the grid.

@@ -1,15 +1,20 @@
 /*
  * Builds one keyboard page for each sticker presenter passed in, so the page count equals the list
- * size and the page at position n is bound to stickerTabs[n]. Each page inflates a layout, adds a
- * sticker grid built in code to the container inside it, and wraps the root and the grid in a
- * holder that acts as that presenter's view. The presenter then hands over a stream of sticker
- * lists, which the holder moves to the UI thread and forwards to the grid.
+ * size and the page at position n is bound to stickerTabs[n]. Each page is a frame that holds an
+ * inflated layout, with a sticker grid built in code added to the container inside it, and a
+ * progress bar on top. A holder wraps the frame, the grid and the progress bar and acts as that
+ * presenter's view. The presenter then hands over a stream of sticker lists, which the holder moves
+ * to the UI thread and forwards to the grid. The progress bar goes away with the first list, or
+ * when the stream ends without one.
  */
 package com.lorronix.np.ui.chat.input.keyboard.stickers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lorronix.np.R
 import com.lorronix.np.ui.chat.input.keyboard.StickerPresenter
 import com.lorronix.np.ui.chat.input.keyboard.StickersPresenter
@@ -29,14 +34,21 @@
 
     override fun bindTabs(container: ViewGroup, position: Int): ViewHolder<*> {
         val ctx = container.context
-        // attachToRoot is false because the pager adds the returned view itself, while passing the
-        // container still gives the view layout params from it.
-        val stickersView = LayoutInflater.from(ctx).inflate(R.layout.v_keyboard_stickers, container, false)
+        val page = FrameLayout(ctx)
+        // attachToRoot is false because the view is added with an explicit size, so that it fills
+        // the page whatever size the layout file asks for.
+        val stickersView = LayoutInflater.from(ctx).inflate(R.layout.v_keyboard_stickers, page, false)
+        page.addView(stickersView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The cast throws if the layout has no ViewGroup with this id.
         val stickersContainer = stickersView.findViewById(R.id.stickers_container) as ViewGroup
         val stickersGrid = StickersGridView(ctx, imageLoader)
         stickersContainer.addView(stickersGrid)
-        val holder = StickersViewHolder(stickersView, stickersGrid)
+        val progressBar = ProgressBar(ctx)
+        page.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        val holder = StickersViewHolder(page, stickersGrid, progressBar)
         // position must be in 0 until stickerTabs.size, otherwise the list access throws
         // IndexOutOfBoundsException.
         stickerTabs[position].bindView(holder)
@@ -44,17 +56,29 @@
     }
 
     /**
-     * The holder's view is the inflated root, but sticker updates go to the grid nested inside it.
+     * The holder's view is the whole page, but sticker updates go to the grid nested inside it.
+     * The progress bar is visible from the start and is hidden for good by [hideProgress].
      */
-    private class StickersViewHolder(stickersView: View, private val stickersGrid: StickersGridView) : ViewHolder<View>(stickersView), StickersView {
+    private class StickersViewHolder(page: View,
+                                     private val stickersGrid: StickersGridView,
+                                     private val progressBar: ProgressBar) : ViewHolder<View>(page), StickersView {
 
         override fun setStickersObservable(stickerGroupObservable: Observable<List<StickerPresenter>>) {
             addViewSubscription(stickerGroupObservable.compose(onUiThread())
+                    // Covers a stream that fails or completes without emitting a list.
+                    .doOnTerminate { hideProgress() }
                     .subscribeWithErrorLogging(
-                    {stickersGrid.setStickers(it)},
+                    {
+                        hideProgress()
+                        stickersGrid.setStickers(it)
+                    },
                     "GeneralMessageNotificationView",
                     ".setStickersObservable"
             ))
         }
+
+        private fun hideProgress() {
+            progressBar.visibility = View.GONE
+        }
     }
 }
